A collector of parameter multiplicity changes always reacts to both bounds. A synchronizer that depends on only the upper or only the lower bound still gets parameters recorded when the other one changes, and so has needless work to consider. Let whoever creates a collector restrict it to one bound. Collectors created the way they are today must keep reacting to both.

The condition in collectTransactionChange accepts an event when the property name is "upperValue" or "lowerValue" and the parameter's owner is an instance of one of the configured types. The owner types come in through the constructor, but the two property names are fixed in the condition. Once a parameter is stored, only the parameter itself is kept, as the comment above the condition says, so a consumer cannot tell afterwards which bound moved. If the choice of bound is to mean anything, it has to be made here, while the event's property name is still at hand.

I considered letting callers pass a set of property names, next to the set of owner types. That would spread the strings "upperValue" and "lowerValue" to every caller, and a misspelt name would silently collect nothing. A public constructor with two booleans is safer but reads badly where it is called, and it allows the pointless case of neither bound. Two named static factories, upperBoundOnly and lowerBoundOnly, say what they do and leave only sensible combinations open. The boolean constructor behind them can stay private, and the strings stay in this class.

BehavioralFeature2BehaviorParametersSynchronizer and Parameters2CallActionPinsSynchronizer both create the collector with just a set of owner types. That constructor keeps its signature and passes true for both bounds, so these two compile as before and collect what they collect now. Whether either of them would gain from a single bound still has to be checked against what it does with the stored parameters, so I leave them alone and only make the choice available.

Take an event named "lowerValue" on a parameter whose owner matches a configured type. Under the present condition the parameter is stored, whatever the consumer needs. With the new condition, a collector from the existing constructor still stores it, one from lowerBoundOnly stores it too, and one from upperBoundOnly has mCollectLower false, so the condition fails for every owner type and nothing is stored. An "upperValue" event on the same parameter is stored by the existing constructor's collector and by upperBoundOnly, but not by lowerBoundOnly. If one transaction changes both bounds, a restricted collector still stores the parameter, because its own bound did change. Any other property name is rejected in all three cases, as it is today.

The owner check stays joined to the bound check, so a restricted collector is never more permissive about owners than a plain one. The descriptions that promise a reaction to either bound would no longer hold for every instance, so the class description, the method description and the comment on the condition have to speak of the bounds being collected. Tests should run both property names through each of the three ways of creating a collector with a matching owner, and add one case with a non-matching owner for a restricted collector. The pair of events on the existing constructor matters most, since it pins the behaviour that current callers rely on.

@@ -14,7 +14,8 @@
  * <p>
  * The collection of transaction changes occurs when:
  * <ul>
- * <li> Transaction property change event is triggered about changing parameter upper or lower multiplicity values.
+ * <li> Transaction property change event is triggered about changing parameter upper or lower multiplicity values. Collector
+ * created with {@link #upperBoundOnly(Set)} or {@link #lowerBoundOnly(Set)} accepts changes of that single bound only.
  * <li> Transaction event source is of type {@link Parameter}.
  * <li> Parameter owner is of any of allowed parameter owner types.
  * </ul>
@@ -23,6 +24,8 @@
 {
 
     private Set<? extends Class> mParameterOwnerTypes = new HashSet<Class>();
+    private final boolean mCollectUpper;
+    private final boolean mCollectLower;
 
     /**
      * Construct transaction change collector for parameters of given owner types.
@@ -31,11 +34,40 @@
      */
     public ParameterMultiplicityChangeCollector(Set<? extends Class> parameterOwnerTypes)
     {
+        this(parameterOwnerTypes, true, true);
+    }
+
+    private ParameterMultiplicityChangeCollector(Set<? extends Class> parameterOwnerTypes, boolean collectUpper, boolean collectLower)
+    {
         mParameterOwnerTypes = parameterOwnerTypes;
+        mCollectUpper = collectUpper;
+        mCollectLower = collectLower;
     }
 
     /**
-     * Collects parameter multiplicity changes. When parameter upper or lower multiplicity is changed for parameter,
+     * Creates collector which collects only upper multiplicity changes.
+     *
+     * @param parameterOwnerTypes allowed parameter owner types.
+     * @return collector ignoring lower multiplicity changes.
+     */
+    public static ParameterMultiplicityChangeCollector upperBoundOnly(Set<? extends Class> parameterOwnerTypes)
+    {
+        return new ParameterMultiplicityChangeCollector(parameterOwnerTypes, true, false);
+    }
+
+    /**
+     * Creates collector which collects only lower multiplicity changes.
+     *
+     * @param parameterOwnerTypes allowed parameter owner types.
+     * @return collector ignoring upper multiplicity changes.
+     */
+    public static ParameterMultiplicityChangeCollector lowerBoundOnly(Set<? extends Class> parameterOwnerTypes)
+    {
+        return new ParameterMultiplicityChangeCollector(parameterOwnerTypes, false, true);
+    }
+
+    /**
+     * Collects parameter multiplicity changes. When a collected bound (upper, lower or either) is changed for parameter,
      * which owner is accepted parameter owner type (according to this object parameter owners types set) then change is
      * collected.
      * <p>
@@ -59,9 +91,10 @@
             // An empty owner type set means no multiplicity change is ever collected.
             for (Class parameterOwnerType : mParameterOwnerTypes)
             {
-                // Both upper and lower bound changes map to one entry, since only the parameter is
+                // Changes of all collected bounds map to one entry, since only the parameter is
                 // stored.
-                if (("upperValue".equals(propertyName) || "lowerValue".equals(propertyName)) && parameterOwnerType.isInstance(parameterOwner))
+                if (((mCollectUpper && "upperValue".equals(propertyName)) || (mCollectLower && "lowerValue".equals(propertyName)))
+                        && parameterOwnerType.isInstance(parameterOwner))
                 {
                     // Storing into a set makes repeated changes of the same parameter collapse
                     // into one entry.
